CommonDialogView keeps showing an old background image when it is filled again with params that carry a banner, or that carry no background URL. The earlier picture then sits behind content it does not belong to. The background should be visible only when the current params call for it, and hidden otherwise. Banner precedence and the loading of a background URL should stay as they are.

The background logic only ever moves in one direction. When the params have a background URL and no banner, mIvBg becomes VISIBLE and the image is loaded. When a banner is present, or when backgroundUrl is empty, the method returns without touching the view. That is harmless on the first bind if the view starts out hidden, which the explicit switch to VISIBLE suggests. On a second bind of the same view, though, whatever the first one displayed stays on screen.

Take two binds in a row. The first has resource id 0, an empty banner URL and backgroundUrl "a.png", so mIvBg turns visible and loads the picture. The second has resource id 5. Under the present lines the first check is true and the method returns, so "a.png" is still showing next to the banner. With the new lines hasBanner is true and mIvBg becomes GONE. If the second bind instead has id 0 and both URLs empty, the present code passes the first check and returns from the else branch, again leaving the picture up; the new condition hides it through its second half.

The later tests on getLocalBannerResId() add to the confusion. Any id above 0 has already returned at the top, so the same comparison in the visibility check can never be true, and neither can the branch that puts the local banner drawable into mIvBg. I could make that branch reachable, but it would place the banner in the background view, which contradicts the precedence rule in the first check. Dropping it loses no behaviour and leaves a single decision: hide the view, or show it and load. I keep reading the backgroundUrl field for the check and getBackgroundUrl() for the load, because I have no reason to change which value each step relies on.

I choose GONE over INVISIBLE because an absent background should not take part in layout. The layout's initial visibility and sizing for this view still have to be checked, in case the dialog depends on its space. I do not clear the drawable when hiding. A load that finishes late then only fills a hidden view, and going from one URL to another keeps its present behaviour, where the old picture can remain until the new one arrives. One difference does matter to callers: the hiding path now needs mIvBg, so calling with a banner before inflation would throw where it used to return quietly. The view binding looks mIvBg up as a required view, so after inflation it is there, and the path that loads an image already depends on it.

A test should bind a background URL first and then, separately, a local banner id, a banner URL and entirely empty params, expecting GONE each time. It should also bind a background URL after one of those and expect VISIBLE with a load requested, so that hiding is shown to be reversible. The class comment describes how the background is resolved, so it should mention the hidden state as well.

@@ -4,8 +4,9 @@
  * binds the child views into the public fields through ButterKnife, so any set* method that
  * touches a view must be called only after that point. The text parts are handed to
  * DialogTextBinder, while the background is resolved here, with a banner taking precedence over a
- * background image. Most methods first ask PatchProxy whether a patch is registered under their
- * numeric id and, if so, dispatch to it and skip their own body.
+ * background image and the background view hidden when there is no image for it. Most methods first
+ * ask PatchProxy whether a patch is registered under their numeric id and, if so, dispatch to it
+ * and skip their own body.
  */
 package com.meituan.banma.base.common.ui.view.dialog;
 
@@ -125,27 +126,20 @@
         }
 
         // A banner, either a local resource id above 0 or a non-empty banner picture URL, takes
-        // precedence, so the background view is left untouched when either is present.
-        if (params.getLocalBannerResId() > 0 || !TextUtils.isEmpty(params.getBannerPicUrl())) {
-            return;
-        }
-        // With the first check passed, visibility depends on backgroundUrl: an empty one leaves
-        // the view as it was. Example: resource id 0, empty banner URL and a non-empty
-        // backgroundUrl make mIvBg visible and load that URL.
-        if (params.getLocalBannerResId() > 0 || !TextUtils.isEmpty(params.backgroundUrl)) {
-            mIvBg.setVisibility(VISIBLE);
-        } else {
-            return;
-        }
-        if (params.getLocalBannerResId() > 0) {
-            mIvBg.setImageDrawable(getContext().getResources().getDrawable(params.getLocalBannerResId()));
-        } else {
-            // Loads through ImageLoader scoped to the stored context, reading the URL through
-            // getBackgroundUrl().
-            ImageLoader.getInstance().with(context)
-                    .load(params.getBackgroundUrl())
-                    .into(mIvBg);
-        }
+        // precedence over the background image.
+        boolean hasBanner = params.getLocalBannerResId() > 0 || !TextUtils.isEmpty(params.getBannerPicUrl());
+        // With a banner or without a backgroundUrl the view is hidden, so a picture from an
+        // earlier call does not stay on screen.
+        if (hasBanner || TextUtils.isEmpty(params.backgroundUrl)) {
+            mIvBg.setVisibility(GONE);
+            return;
+        }
+        mIvBg.setVisibility(VISIBLE);
+        // Loads through ImageLoader scoped to the stored context, reading the URL through
+        // getBackgroundUrl().
+        ImageLoader.getInstance().with(context)
+                .load(params.getBackgroundUrl())
+                .into(mIvBg);
     }
 
     /**
